Each of the three 3DS channel requests (init, authcode and verify) writes the base parameters into the map that the caller passes in. After the call, the caller's map contains extra model, timestamp and nonce entries, and any values it already held under those keys are lost. If the same map is used for two requests, both share one body object, so the second call can alter what the first is still sending. Sending a request should leave the caller's map exactly as it was, and each request should have its own body. The entries sent must stay the same, and existing callers must compile unchanged.

All three channel methods prepare their body in the same way. They call `bodyParams.putAll(getBaseParams())` and then hand `bodyParams` itself to `service.channelInfo3DS`. Because `bodyParams` is the caller's own object, preparing a request is also a write to data that belongs to someone else. The comment in `channelInfo3DSInit` admits this: the map is changed after the call, and any model, timestamp or nonce key it already held is overwritten. Nothing in a method name such as `channelInfo3DSVerify` warns the caller about it.

The leftover entries are the smaller half of the problem. The larger half is that the request and the caller share one object after the method returns. The reply arrives through a callback, so the RPC library probably does part of its work later, possibly on another thread. If it serialises the body at that point, anything written to the map in the meantime ends up in the request. I have not confirmed when the library reads the body, but this class should not depend on the answer.

Take a map holding `orderId` = "42" and `timestamp` = "1", passed to `channelInfo3DSInit`. Under the present lines the caller ends up with four entries: `orderId`, a `timestamp` that is no longer "1", and new `model` and `nonce` entries. With the new lines the service receives those same four entries, with the base value winning for `timestamp`, while the caller's map still has exactly two entries and `timestamp` is still "1".

Now take one map passed first to `channelInfo3DSInit` and then to `channelInfo3DSAuthCode`. Today the service gets the same object twice, and the second `putAll` replaces the timestamp and nonce inside the body of the first request. If the first body has not been serialised yet, it goes out with the second request's values. With a separate map per call, the second call has no way to reach the first body. The calling class does pass something named `reqParams` to all three methods, though whether that is ever one shared map still has to be checked.

The fix is to copy the caller's map and then put the base parameters into the copy. The order of these two steps matters, because the base values must keep overriding caller values as they do now. Starting from the result of `getBaseParams()` and adding the caller's entries on top would reverse that precedence and change what the server receives. `toMutableMap()` suits the job: it gives a new map that follows the caller's iteration order, and its type still fits the argument that `channelInfo3DS` accepts today. I put the two steps in one private function, because three separate copies of them could drift apart, and one method could easily fall back to writing into its argument.

Asking callers to pass a copy would be the other way out, but it leaves the trap in place for the next caller. Instead I relax the parameter type of the three methods from `MutableMap<String, Any>` to `Map<String, Any>`. A mutable map is still a `Map`, so existing calls compile as before, and both types are `java.util.Map` on the JVM. The read-only type also states the new contract, and an accidental `putAll` on the parameter would no longer compile.

The copy is shallow, so a nested map or list inside the body is still shared with the caller. That is enough here, because this class only writes top-level keys, and a deep copy would have to guess at value types. One visible difference remains: code that reads the model, timestamp or nonce back out of its own map after the call will no longer find it there. That use seems unlikely, but the callers should be checked for it. The comment at the top of the file also describes merging into the caller's map, so it has to change too.

A test should pass a map with its own `timestamp` to each of the three methods and assert that the map equals a snapshot taken beforehand. With a fake service it should also check that the body contains the caller's other entries plus the base parameters, and that the base timestamp wins. A last case should send one map twice and assert that the two bodies are different objects.

@@ -1,8 +1,8 @@
 /*
  * Sends the three 3DS channel requests (init, authcode and verify) through one RPC service method,
- * and only the interfaceName header tells them apart. Each call merges shared base parameters into
- * the caller's body map before sending. The reply reaches the callback through
- * getResponseCallback.
+ * and only the interfaceName header tells them apart. Each call copies the caller's body map and
+ * adds shared base parameters to the copy before sending, so the caller's map is never changed.
+ * The reply reaches the callback through getResponseCallback.
  */
 package global.didi.pay.threeds.network
 
@@ -45,32 +45,43 @@
         return params
     }
 
-    fun channelInfo3DSInit(bodyParams: MutableMap<String, Any>, callback: ThreedsNetCallback<ThreedsCybsDataResponse>) {
+    /**
+     * Builds the body of one request: a copy of [bodyParams] with the base parameters added. A
+     * model, timestamp or nonce key in [bodyParams] is overwritten in the copy only.
+     *
+     * The copy is shallow. Nested values are shared with the caller, but this class never writes
+     * to them.
+     */
+    private fun buildRequestParams(bodyParams: Map<String, Any>): MutableMap<String, Any> {
+        val requestParams = bodyParams.toMutableMap()
+        requestParams.putAll(getBaseParams())
+        return requestParams
+    }
+
+    fun channelInfo3DSInit(bodyParams: Map<String, Any>, callback: ThreedsNetCallback<ThreedsCybsDataResponse>) {
         val header = ArrayMap<String, Any>()
         header["caller"] = "3ds"
         header["demand"] = "3ds"
         header["interfaceName"] = "payrisk-api_3ds_init"
-        // putAll writes into the caller's map, so the map is changed after the call, and any
-        // model, timestamp or nonce key it already held is overwritten.
-        bodyParams.putAll(getBaseParams())
-        service.channelInfo3DS(header, bodyParams, getResponseCallback(callback))
+        val requestParams = buildRequestParams(bodyParams)
+        service.channelInfo3DS(header, requestParams, getResponseCallback(callback))
     }
 
-    fun channelInfo3DSAuthCode(bodyParams: MutableMap<String, Any>, callback: ThreedsNetCallback<ThreedsCybsDataResponse>) {
+    fun channelInfo3DSAuthCode(bodyParams: Map<String, Any>, callback: ThreedsNetCallback<ThreedsCybsDataResponse>) {
         val header = ArrayMap<String, Any>()
         header["caller"] = "3ds"
         header["demand"] = "3ds"
         header["interfaceName"] = "payrisk-api_3ds_authcode"
-        bodyParams.putAll(getBaseParams())
-        service.channelInfo3DS(header, bodyParams, getResponseCallback(callback))
+        val requestParams = buildRequestParams(bodyParams)
+        service.channelInfo3DS(header, requestParams, getResponseCallback(callback))
     }
 
-    fun channelInfo3DSVerify(bodyParams: MutableMap<String, Any>, callback: ThreedsNetCallback<ThreedsCybsDataResponse>) {
+    fun channelInfo3DSVerify(bodyParams: Map<String, Any>, callback: ThreedsNetCallback<ThreedsCybsDataResponse>) {
         val header = ArrayMap<String, Any>()
         header["caller"] = "3ds"
         header["demand"] = "3ds"
         header["interfaceName"] = "payrisk-api_3ds_verify"
-        bodyParams.putAll(getBaseParams())
-        service.channelInfo3DS(header, bodyParams, getResponseCallback(callback))
+        val requestParams = buildRequestParams(bodyParams)
+        service.channelInfo3DS(header, requestParams, getResponseCallback(callback))
     }
 }
